The comment action sheet can only ever serve one comment. Creating it builds the window, picks the visible actions and shows it in one go, and afterwards there is no way to point it at another comment. A screen with a comment list therefore has to build a fresh sheet for every tap.

Let a screen create the sheet once without showing it, then open it for any comment, with the right actions visible each time. Reopening it from within a reply or delete callback should leave it open. Existing code that creates and immediately shows a sheet must behave as it does now.

The present constructor does everything at once. It stores the mode, the comment and the listener, calls setCancelable(false), and runs initView, which loads the layout, wires the three buttons, hides one of them according to the mode, and finally calls show unless the activity is null or finishing. The mode and the comment are private and are assigned only there, so one instance means one comment.

I know that ReplayCommentFragment and ShortVideoCommentFragment both create the dialog with modes 1, 3 and 2, pass themselves as the listener, and do nothing further with the object. Each opening therefore pays for a new window and a new inflated layout, although the only things that differ between comments are the mode and the comment. Those statements must keep compiling and keep showing a sheet straight away, so the four-argument constructor has to stay exactly as callers use it.

The natural split is between what belongs to the screen and what belongs to a single opening. Activity, listener, layout and click wiring belong to the screen. Mode and comment belong to an opening. I add a second constructor taking only the activity and the listener, which builds and does not show, and a public method showFor that takes the mode and comment, adjusts the buttons and shows. The old constructor then becomes a call to the new one followed by showFor, so there is a single path for both styles of use.

I consider simply adding setters for the mode and comment and letting callers use the inherited show. That leaves two steps that can be done in the wrong order or half done, for example a new comment with the previous comment's mode, which would offer delete where it should not be offered. Taking both values in the same call that opens the sheet removes that state. I also leave the old constructor's showing behaviour alone, because the existing callers rely on it and never show the dialog themselves.

Reuse exposes a weakness in how the mode is applied. Today the code only ever sets a button to GONE: reply for mode 1, delete for mode 2. That is enough for a sheet that lives once, but on a kept instance nothing would bring a hidden button back. So the visibility of both buttons has to be written on every opening, with VISIBLE as the explicit other case.

Take a sheet opened first with mode 1 and then with mode 2. If I merely ran the present if/else a second time, the first pass hides reply and the second hides delete, leaving only cancel. With both buttons set each time, the first opening has reply GONE and delete VISIBLE, and the second has reply VISIBLE and delete GONE. Following that with mode 3 gives both VISIBLE, which matches the documented meaning of any other value.

For a single opening the outcome is the same as before, on the assumption that the layout does not itself start with one of these buttons hidden. The existing field comment says that any value other than 1 or 2 shows both buttons, so setting them VISIBLE explicitly agrees with the stated contract. The layout is probably consistent with that, but it is worth a glance.

The click handling needs care too. A reply or delete click calls the listener and then dismisses. With a throwaway dialog that order is harmless, since the listener has no reason to touch the dialog that is closing. With a kept one, a listener may well open the same sheet again inside onReply or onDelete, for instance to offer a different set of actions on the comment. The dismiss that follows the callback would then close what the listener has just opened, and the user would see nothing.

One answer is to dismiss first and call the listener afterwards. I do not want that, because it changes the order existing listeners see, and something in a callback may depend on the sheet still being up. Instead I keep a boolean, reopened, which is cleared at the start of each click and set by showFor just before it shows. After the callback the sheet is dismissed only if the flag is still false. An example: a click on reply where onReply does nothing with the sheet ends in dismiss, as now; a click on reply where onReply calls showFor(2, other) now leaves the sheet open, bound to other, with delete hidden.

Clearing the flag at the click rather than after the dismissal matters, because the opening that preceded the click has itself set it to true. Without the reset no reply or delete would ever close the sheet. The case with no listener also falls out correctly: nothing can set the flag between the reset and the check, so the sheet just closes. Cancel keeps its unconditional dismiss, since no callback runs there.

The guard on the activity moves into showFor unchanged, so it is evaluated at every opening and not once at construction. That is what a kept sheet needs, as the activity may start finishing after the sheet is built. In that case the mode and comment are stored but show is not called, and the flag is not set either, so a callback that tries to reopen during finishing still ends with the sheet dismissed. Calling showFor while the sheet is already up simply switches it to the new comment, and the last call wins.

Two limits remain. Someone could build the sheet with the short constructor and call the inherited show directly, in which case the stored comment is still null and the listener would receive null; the constructor's comment says to open it through showFor. The other is ManagedDialog: a plain Android dialog can be shown again after dismiss, but whether this parent class does anything on dismissal that prevents a second show still has to be checked.

Tests should pin down the visibility sequence for modes 1, 2 and 3 on one instance, that a click after a second opening delivers the second comment and not the first, and that the short constructor shows nothing. They should also cover a callback that reopens the sheet, one that does not, and a finishing activity. A last case should create the dialog with four arguments and confirm that it is showing at once and that a reply click calls the listener before the sheet closes.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet of reply, delete and cancel actions for one comment, built and shown by its
- * constructor. The mode hides either reply or delete, and the reply and delete clicks pass the
- * stored comment to the listener before dismissing.
+ * Bottom sheet of reply, delete and cancel actions for a comment. One constructor builds and shows
+ * it at once; the other only builds it, and showFor then opens it for one comment after another.
+ * The mode hides either reply or delete, and the reply and delete clicks pass the stored comment
+ * to the listener before dismissing, unless the listener reopens the sheet.
  */
 package com.app.dynamic.view.widget;
 
@@ -33,24 +34,38 @@
 	private OnOperationListener listener = null;		// 回调
 	private Activity activity = null;
 	/**
-	 * 构建评论操作Dialog
+	 * Set by showFor. A click clears it before its callback, to learn whether the callback
+	 * reopened the sheet.
+	 */
+	private boolean reopened = false;
+
+	/**
+	 * 构建并立即展示评论操作Dialog
 	 * @param context
 	 * @param mode				当前模式(1：隐藏回复 2：隐藏删除)
 	 * @param comment			评论信息 用于回复和删除回调
 	 * @param listener			回调
 	 */
 	public OperationDialog(Activity context, int mode, CommentBO comment, OnOperationListener listener) {
+		this(context, listener);
+		showFor(mode, comment);
+	}
+
+	/**
+	 * 构建可重复使用的评论操作Dialog，不会立即展示，需通过showFor展示
+	 * @param context
+	 * @param listener			回调
+	 */
+	public OperationDialog(Activity context, OnOperationListener listener) {
 		super(context, R.style.PhoneEmailDialog);
 		activity = context;
-		this.mode = mode;
-		this.comment = comment;
 		this.listener = listener;
 		setCancelable(false);
 		initView();
 	}
 
 	/**
-	 * init View
+	 * init View, leaving the choice of buttons and the showing to showFor
 	 */
 	private void initView() {
 		// Must come before setContentView, or the window feature request throws.
@@ -75,12 +90,17 @@
 
 		cancelButton = (TextView)findViewById(R.id.txt_cancel);
 		cancelButton.setOnClickListener(this);
+	}
 
-		if (mode == 1) {
-			replyButton.setVisibility(View.GONE);
-		} else if (mode == 2) {
-			deleteButton.setVisibility(View.GONE);
-		}
+	/**
+	 * 针对某条评论展示Dialog，可重复调用，以最后一次为准
+	 * @param mode				当前模式(1：隐藏回复 2：隐藏删除)
+	 * @param comment			评论信息 用于回复和删除回调
+	 */
+	public void showFor(int mode, CommentBO comment) {
+		this.mode = mode;
+		this.comment = comment;
+		applyMode();
 
 		// A null or finishing activity leaves the dialog built but unshown; callers do not call
 		// show themselves.
@@ -88,28 +108,52 @@
 			return;
 		}
 
+		reopened = true;
 		show();
+	}
+
+	/**
+	 * Sets both buttons every time, since an earlier comment may have hidden either of them.
+	 */
+	private void applyMode() {
+		replyButton.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
+		deleteButton.setVisibility(mode == 2 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// The opening before this click has set the flag; only one made by the callback counts.
+		reopened = false;
 		// With no listener, reply and delete just dismiss.
 		if (id == R.id.txt_reply) {
 			if (null != listener) {
 				listener.onReply(comment);
 			}
-			dismiss();
+			dismissUnlessReopened();
 		} else if (id == R.id.txt_delete) {
 			if (null != listener) {
 				listener.onDelete(comment);
 			}
-			dismiss();
+			dismissUnlessReopened();
 		} else if (id == R.id.txt_cancel) {
 			dismiss();
 		}
 	}
 
+	/**
+	 * Dismisses after a reply or delete, unless the callback has opened the sheet again.
+	 */
+	private void dismissUnlessReopened() {
+		if (!reopened) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Both callbacks run while the sheet is still open. It closes after them, unless they call
+	 * showFor on it.
+	 */
 	public interface OnOperationListener {
 
 		public void onReply(CommentBO comment);
